The expandable list adapter repeats the same indexing into its group list and its children lists in several places. The group lookup appears twice and the child lookup twice. The "missing children list counts as empty" rule is spelled out inline inside the child count with a doubled lookup. The recycled-row check in the view holder reads and casts the row's tag three times. I want each of these lookups written once, so that the rules for finding a group, a group's children or a child sit in one spot. Nothing callers or subclasses see may change.

The adapter keeps two parallel lists, `groupData` and `childrenData`, and every callback reaches into them directly. `getGroup` and `getGroupView` both write `groupData.get(groupPosition)`. `getChild` and `getChildView` both write `childrenData.get(groupPosition).get(childPosition)`. `getChildrenCount` has the one piece of real logic. It returns 0 when `groupPosition >= childrenData.size()` or when the entry at that position is null, and otherwise it indexes the same entry a second time to take its size. Nothing is wrong with the results. The problem is that the lookup rules are scattered, and the typed views and the `Object`-returning accessors each restate them.

I want three small private helpers next to the other members. `groupAt` returns the typed group. `childrenAt` returns a group's children list, or null when that list does not exist yet. `childAt` returns the typed child. The public overrides and the two view callbacks then go through these helpers instead of indexing the fields themselves. `getChildrenCount` becomes a single null check on what `childrenAt` hands back, so the bounds test sits in one helper and one null check covers both a missing list and a null entry. The list is also fetched once instead of twice.

One alternative the code suggests is to have `getGroupView` call `getGroup` and cast its result. That would replace one repetition with an unchecked cast from `Object`, which is worse than a typed helper. Another is to build `childAt` on top of `childrenAt` and treat a missing list as empty. I decline that because it changes what goes wrong on a bad position. Today `getChild(2, 0)` with only two children lists fails inside `childrenData.get(2)` with an `IndexOutOfBoundsException`. If `childAt` went through `childrenAt`, it would get null and fail with a `NullPointerException` instead. So `childAt` keeps indexing both lists directly, and the exceptions stay exactly as they are now. Only the count treats a missing list as empty, as its Javadoc promises.

The view holder's `get` has the same kind of repetition in miniature. It calls `convertView.getTag()` three times: once for the `instanceof` test, once for the cast in the `layoutRes` comparison and once for the returned cast. I read the tag once into a local, treating a null `convertView` as a null tag. Then I test `tag instanceof ViewHolder`, compare its `layoutRes` and return it. `instanceof` is false for null, so a null `convertView` still falls through to inflation just as the explicit `convertView != null` guard did. A tag that is some other object, or a holder from the other layout, also still falls through.

Nothing visible to callers moves. `getGroupData` and `getChildrenData` still return the live lists by reference. Activities that fill those lists with `add` and read `getGroupCount` keep working unchanged. The two abstract binders keep their signatures, so the Kotlin subclasses that override `getChildView` and `getGroupView` and call `holder.getView` compile as before. The helpers are private, so they cannot collide with anything a subclass defines.

The comment in `getChildrenCount` describes the shorter-list case, and it has to follow the logic into `childrenAt`. I move the explanation of the bounds and null rule to the helper. I keep only the worked example at the count, since that is where the 0 appears. The Javadoc "A group without a children list yet counts as empty" stays true. The comment in `get` about inflating with the parent but without attaching is untouched, because that line does not change.

Here is a concrete case. With groups A, B and C, and children lists [x, y] and [z], `getChildrenCount(0)` is 2 and `getChildrenCount(2)` is 0, both now and afterwards. `childrenAt(2)` sees that 2 is not below a size of 2 and returns null, so the count is 0. With children lists [x] and null, `getChildrenCount(1)` is 0 today because of the null entry. Afterwards `childrenAt(1)` returns that null entry unchanged, and the count is again 0. `getChildView(0, 1, ...)` on the first setup passes y to the binder before and after.

For the holder, the cases are as follows. A recycled row whose tag is a holder for the group layout, passed back while the child layout is requested, is not reused and a new row is inflated. A row whose tag is a holder with the same layout is returned as is. Both outcomes are identical before and after, because the single local holds the same object the three calls used to return.

A test should pin down the counts for a children list shorter than the group list and for a null entry. It should check that `getChild` with a position past the children list still throws `IndexOutOfBoundsException` rather than anything else. It should check that the typed binders receive the same group and child objects that `getGroup` and `getChild` return. For the holder, it should cover reuse on a matching layout, inflation on a mismatched layout, inflation on a foreign tag and inflation on a null `convertView`.

The whole change stays within this class. Nothing is renamed, no signature the subclasses depend on shifts, and the ids and `hasStableIds` stay as they are. Only the way the lists and the tag are read moves into one place each.

@@ -58,21 +58,19 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Covers a children list shorter than the group list, or a null entry: with three groups
-        // and two children lists, group 2 reports 0.
-        if (groupPosition >= childrenData.size() || childrenData.get(groupPosition) == null)
-            return 0;
-        return childrenData.get(groupPosition).size();
+        // With three groups and two children lists, group 2 reports 0.
+        List<C> children = childrenAt(groupPosition);
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupData.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenData.get(groupPosition).get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -95,20 +93,43 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, groupLayoutRes);
-        getGroupView(holder, groupPosition, isExpanded, groupData.get(groupPosition));
+        getGroupView(holder, groupPosition, isExpanded, groupAt(groupPosition));
         return holder.getConvertView();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, childLayoutRes);
-        getChildView(holder, groupPosition, childPosition, isLastChild, childrenData.get(groupPosition).get(childPosition));
+        getChildView(holder, groupPosition, childPosition, isLastChild, childAt(groupPosition, childPosition));
         return holder.getConvertView();
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * The group shown at groupPosition.
+     */
+    private G groupAt(int groupPosition) {
+        return groupData.get(groupPosition);
+    }
+
+    /**
+     * The children list of a group, or null when the children list is shorter than the group list
+     * or holds a null entry at that position.
+     */
+    private List<C> childrenAt(int groupPosition) {
+        return groupPosition < childrenData.size() ? childrenData.get(groupPosition) : null;
+    }
+
+    /**
+     * The child at childPosition of a group; indexes both lists directly, so a bad position fails
+     * just as a plain list lookup does.
+     */
+    private C childAt(int groupPosition, int childPosition) {
+        return childrenData.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -141,9 +162,9 @@
          * was inflated from the same layout.
          */
         static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutRes) {
-            if (convertView != null && convertView.getTag() instanceof ViewHolder
-                    && ((ViewHolder) convertView.getTag()).layoutRes == layoutRes) {
-                return (ViewHolder) convertView.getTag();
+            Object tag = convertView == null ? null : convertView.getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutRes == layoutRes) {
+                return (ViewHolder) tag;
             }
             // Inflating with the parent but without attaching keeps the layout params of the XML
             // root and leaves attaching the row to the list.
